The realtime line chart is checked by one long test that runs through entries, the visible window, limit lines, y ranges, the toggle, fit scaling and detach/attach in a single pass on one chart. When an early check fails, nothing after it runs. The later checks also see whatever limits and scaling the earlier steps left behind, so they never show that the toggle or a reattach works on a plain chart. Each behaviour should get its own test starting from the same fresh chart, and the checks should also cover the min limit line's value, set 0's newest entry and the data kept after reattach.

The line fragment test today is one method, realtimeLineAddsEntriesFollowsTheNewestAndFitsLimitsAndScales. It builds a Line with two sets, "speed" and "pace", shows it through ChartHost and keeps the FragmentManager of the returned activity. It then adds fourteen values from 10 to 140 on set 0 and a -5 on set 1. After that it checks, in order, the entry count and x positions, the visible window, the limit lines, the y range under auto scale and negatives, red pixels, circles and the toggle, fitScale(false) and the blue pixels, and finally that the chart survives a detach and attach.

Several separate features share one method, and that has two costs. The first is plain: the first failing assertion stops the method, so a broken limit line hides whether the toggle or the reattach still work. The second is less obvious. Each later block runs on a chart that the earlier blocks have changed. By the time the toggle is checked, the chart carries a max and a min limit line, auto scale has been switched on and off again, and setAllowNegative has lowered the bottom of the range. The detach and attach run after the toggle is left checked and fitScale(false) has moved the window. None of those checks says whether the behaviour holds on a chart in its plain realtime state, and the method name tries to list four features at once.

I want each feature in its own test, each starting from the same chart. The shared starting state is exactly the first five lines of the present method: create the Line, call createRealtimeLine with the application context, show it, add i * 10 for i from 1 to 14 on set 0, and add -5 on set 1. A private static helper, showRealtimeLine, sitting next to the entries helper, does that and returns the fragment. The class header says each test sets up its chart before show, and the helper keeps that rule, because createRealtimeLine runs before ChartHost.show and the adds come after it, just as they do now.

The one existing test becomes four. The first keeps the entry and window checks: 15 entries on set 0, set 1's first entry at x 15, and a visible window from 5 to 15. The second keeps the limit line and y range checks together with the red pixel count. The third keeps the circles, the toggle, fitScale(false) and the blue pixels. The fourth keeps the detach and attach. Every assertion from the present method stays, with the same values and the same delta of 0f. Only the point where each one starts changes.

I considered splitting the limit lines from the y range as well, but I keep them together on purpose. The present comment says the range stays 0 to 100 "although values reach 140", and that is checked after a max limit of 130 has been set. Whether the limit lines play any part in the range logic still has to be checked in fm_lineChart, and I do not want a split test to claim a range on a chart that was never verified in that state. The red pixel check also stays in that test and keeps its place after the range checks. Red is probably the limit line colour, and if so, a test without limit lines would have nothing red to count.

The toggle test now starts on a chart with no limit lines and no auto scale changes. The expected values still follow from the entries alone. With the toggle checked the window goes from 0 to 16, which is set by the x positions 0 to 15 and not by any y setting, and fitScale(false) brings the low edge back to 5. The circles check reads set 0's isDrawCirclesEnabled before and after the toggle, exactly as now.

The detach test needs a FragmentManager. Earlier it came from the activity that ChartHost.show returned. The helper returns the fragment, not the activity, so the test takes f.getFragmentManager() instead. That is the platform call on android.app.Fragment, and the test already uses android.app.FragmentManager, so no new import is needed. For a fragment added directly to an activity this is probably the same manager the activity returns, and ChartHost probably adds it that way. This is the one spot whose wiring differs from today, and I note it so that it gets checked against ChartHost.

The split also shows gaps that the long method left open, and I add checks there instead of only moving lines. In the limit test, the comment already says one max and one min line remain, and get(0) is asserted to be 130, so the max stays at index 0 after the replacement. The min line, set to 2, is counted but its value is never read. I add an assertion that get(1) has a limit of 2. Take the present sequence of setLimitMax(120), setLimitMax(130), setLimitMin(2). The list size is 2 and index 0 reads 130, both checked today, and index 1 should read 2, which nothing checks today. I extend the comment to say the max comes first and the min second, since that ordering is now pinned.

In the entries test, set 1's -5 is only checked for its x position, 15, and its y is seen only indirectly through the range reaching -5 much later. I assert directly that entries(f, 1).get(0).getY() is -5. I also pin set 0's newest entry. Fourteen adds on top of one existing entry give 15, and the x position counts up across the adds, so index 14 is the last add, i = 14, with y 140 at x 14. Set 1's entry then lands at x 15, which the existing check confirms, so x 14 for set 0's last entry follows from the same counting. This ties the window's high edge of 15 to what the data actually holds.

In the detach test, the existing check shows that the same chart instance is again the first child of layerGraph. It does not show that the chart still holds its data or that the fragment still points at it. I add checks that entries(f, 0) still has 15 entries, that set 1's first entry is still at x 15, and that f.bodyChart is still c. If onCreateView rebuilt the data or replaced bodyChart on reattach, the layerGraph check could still pass while the fragment drew a fresh, empty chart. The new checks catch that case.

The radar test and the restore test are not touched. They already stand alone, and neither shares state with the line test. The Line subclass, the Radar subclass and the entries helper stay as they are. The new helper sits beside entries so that the two line helpers read together. No production class changes, and every value the old test asserted is still asserted somewhere, so nothing is loosened.

As an example, take the toggle check under the old and new shapes. Today, setChecked(true) on R.id.b1 runs after setAllowNegative, so the y bottom is -5 and two limit lines are drawn. The window then reads 0 to 16 and set 0's circles are off. With the new test the same call runs on a chart whose y range is still 0 to 100 and which has no limit lines. The window should still read 0 to 16 and the circles should still turn off. If that differs, the toggle depends on earlier state, which is exactly what the split is meant to expose.

@@ -68,29 +68,48 @@
         return ((LineDataSet) f.bodyChart.getLineData().getDataSetByIndex(set)).getValues();
     }
 
-    @Test
-    public void realtimeLineAddsEntriesFollowsTheNewestAndFitsLimitsAndScales() {
+    /**
+     * Shows a two set realtime line, then adds 10 to 140 on set 0 and -5 on set 1, so every line
+     * test starts from the same chart.
+     */
+    private static Line showRealtimeLine() {
         Line f = new Line();
         f.createRealtimeLine(org.robolectric.RuntimeEnvironment.getApplication(), 2, "speed", "pace");
-        android.app.FragmentManager fm = ChartHost.show(f).getFragmentManager();
+        ChartHost.show(f);
+        for (int i = 1; i < 15; i++) f.addEntryRealtime(i * 10, 0);
+        f.addEntryRealtime(-5, 1);
+        return f;
+    }
+
+    @Test
+    public void realtimeLineAddsEntriesAndFollowsTheNewest() {
+        Line f = showRealtimeLine();
         // Fourteen adds on set 0 give 15 entries, so the set already held one. The x position
         // keeps counting across sets, so set 1's -5 lands at x 15.
-        for (int i = 1; i < 15; i++) f.addEntryRealtime(i * 10, 0);
-        f.addEntryRealtime(-5, 1);
         assertEquals(15, entries(f, 0).size());
         assertEquals(15, entries(f, 1).get(0).getX(), 0f);
+        assertEquals(-5, entries(f, 1).get(0).getY(), 0f);
+        // Set 0's newest entry holds the last add, 140, at x 14.
+        assertEquals(140, entries(f, 0).get(14).getY(), 0f);
+        assertEquals(14, entries(f, 0).get(14).getX(), 0f);
         LineChart c = f.bodyChart;
         // The window follows the newest entry and spans x 5 to 15.
         assertEquals(5, c.getLowestVisibleX(), 0f);
         assertEquals(15, c.getHighestVisibleX(), 0f);
-
+    }
+
+    @Test
+    public void lineLimitLinesReplaceAndYRangeFollowsAutoScale() {
+        Line f = showRealtimeLine();
+        LineChart c = f.bodyChart;
         f.setLimitMax(120);
         // A second setLimitMax replaces 120 with 130 rather than adding a line, so one max and one
-        // min line remain.
+        // min line remain, the max first and the min second.
         f.setLimitMax(130);
         f.setLimitMin(2);
         assertEquals(2, c.getAxisLeft().getLimitLines().size());
         assertEquals(130, c.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
+        assertEquals(2, c.getAxisLeft().getLimitLines().get(1).getLimit(), 0f);
         // The range stays 0 to 100 although values reach 140, until auto scale raises the top to
         // 140. Turning it off returns the top to 100, and allowing negatives lowers the bottom to
         // set 1's -5.
@@ -103,6 +122,12 @@
         assertEquals(-5, c.getYRange(c.getAxisLeft())[0], 0f);
 
         assertTrue(ViewTesting.count(c, Color.RED) > 0);
+    }
+
+    @Test
+    public void lineToggleShowsEverythingAndFitReturnsToTheWindow() {
+        Line f = showRealtimeLine();
+        LineChart c = f.bodyChart;
         assertTrue(((LineDataSet) c.getLineData().getDataSetByIndex(0)).isDrawCirclesEnabled());
         ((ToggleButton) f.getView().findViewById(R.id.b1)).setChecked(true);
         assertEquals(0, c.getLowestVisibleX(), 0f);
@@ -111,13 +136,23 @@
         f.fitScale(false);
         assertEquals(5, c.getLowestVisibleX(), 0f);
         assertTrue(ViewTesting.count(c, Color.rgb(64, 196, 255)) > 0);
-
+    }
+
+    @Test
+    public void lineChartSurvivesDetachAndAttach() {
+        Line f = showRealtimeLine();
+        LineChart c = f.bodyChart;
+        android.app.FragmentManager fm = f.getFragmentManager();
         fm.beginTransaction().detach(f).commit();
         fm.executePendingTransactions();
         fm.beginTransaction().attach(f).commit();
         fm.executePendingTransactions();
         // After detach and attach, the same chart instance is again the first child of layerGraph.
         assertEquals(c, ((android.view.ViewGroup) f.getView().findViewById(R.id.layerGraph)).getChildAt(0));
+        // The fragment still points at that chart, and both sets keep their entries.
+        assertEquals(c, f.bodyChart);
+        assertEquals(15, entries(f, 0).size());
+        assertEquals(15, entries(f, 1).get(0).getX(), 0f);
     }
 
     @Test
